The constructor that takes a property-type filter has two failure paths. A null filter type throws from the switch. A type without its own case looks up a title with a null key. Either should give a usable page: a null type should act like the unfiltered, untitled page.

The filter constructor switches directly on `filterType`, and a switch on a null enum throws a NullPointerException. Callers can only hit this with a null typed as `ServerPropertyType`, such as a typed variable or a cast, because a bare literal null would be ambiguous against the `String` overload. Even so, the rest of the class already treats a null `serverPropertyType` as "no filter": `afterBind` checks for null before touching the grid, and a null `title` leaves the label alone. So crashing in the constructor is inconsistent with how the page handles the same state later.

The second weakness is that the switch has no default branch. For any `ServerPropertyType` constant that is not listed, `resourceKey` stays null, and `Intl.getString(null)` is still called. That lookup probably fails or returns nothing useful, and `titleLabel.setText` in `afterBind` then gets a bad value.

I don't want to derive the key from `name()` for every constant. That would be guessing resource keys that may not exist. Instead, I return early on a null filter type, so the page behaves exactly like the one-argument constructor. I also add a default branch and fall back to the constant's own name as the title when no key was chosen. The filter is still recorded for unlisted types, so `afterBind` filters the grid as before; only NONE and null skip filtering. I also adjust the comment above the switch, because not every type now has its own key.

Examples: with `ServerPropertyType.PARAMETER`, the title is still `Intl.getString("serverPropertyType.parameter")` and the grid is filtered, exactly as today. With a null `filterType` variable, the constructor currently throws; afterwards, `title` and `serverPropertyType` stay null and the page shows the whole object unfiltered. A test should check that the six listed types still get their localized titles. It should also check that a null type yields an unfiltered grid and an untouched label.

@@ -43,10 +43,14 @@
         ServerPropertyType filterType) {
         super(obj);
 
+        // A null filter type behaves like the one-argument constructor: no title and no filter.
+        if (filterType == null)
+            return;
+
         String resourceKey = null;
 
-        // Each ServerPropertyType case picks its own resource key for the title; for example,
-        // PARAMETER gives serverPropertyType.parameter.
+        // Each listed ServerPropertyType case picks its own resource key for the title; for
+        // example, PARAMETER gives serverPropertyType.parameter.
         switch (filterType) {
             case NONE:
                 resourceKey = "serverPropertyType.none";
@@ -71,10 +75,17 @@
             case REGISTRY:
                 resourceKey = "serverPropertyType.registry";
                 break;
+
+            default:
+                // A type without its own resource key falls back to its constant name rather
+                // than looking up a null key.
+                resourceKey = null;
+                break;
         }
 
         serverPropertyType = filterType;
-        title = Intl.getString(resourceKey);
+        title = resourceKey != null ? Intl.getString(resourceKey)
+            : filterType.name();
     }
 
     @Override
